The baby entrance view has three tappable areas: liked, bought and recently played. What makes up an area is scattered: its view id is written once where the click listener is set and again in the click handler, and its two numbers sit in a copy of the same entry-building code. Changing or adding an area means keeping these in step by hand, and a miss leaves an area that ignores taps or sends the wrong action. Each area should be described in one place that drives both wiring and handling. What every tap dispatches must stay exactly as it is.

The view treats its three areas as separate cases in two methods. findViews sets this view as the click listener on layout_like, layout_bought and layout_recent_play, each on its own line. onClick then compares v.getId() with the same three ids in an if / else-if chain, and each branch constructs an ItemEntry, constructs a PageItem.PageItemImpl, sets a type on it, attaches it and calls dispatchClick. The existing comment in onClick already admits that the branches differ only in two numbers.

The trouble is that the facts about an area have no home. The id is written twice, in methods that nothing ties together, and the pair of numbers is buried in five lines of otherwise identical code. If someone wires a fourth view and forgets the handler, its taps match no branch and vanish silently. If someone copies a branch and updates only one of the two numbers, the tap goes out with a mismatched entry and action type. The compiler catches neither mistake, so the structure has to make them hard to write.

I want one row per area holding the view id, the first ItemEntry argument and the action type, with both methods reading from those rows. A small private enum nested in the class, EntranceArea, fits well: each constant gets a readable name, the constructor demands all three values, and values() gives the list to walk when wiring. Adding an area to this view's Java code then means adding one constant, and it is impossible to have it wired but unhandled, because the same constant serves both purposes.

There are lighter options. Pulling the entry construction into a helper that takes two ints would remove the repeated body, but the id would still be written in both methods, which is the half of the problem that fails silently. Giving each area its own listener would also drop the lookup, but it would move handling away from this view's onClick, and I would rather keep this view as the listener. Storing the area as a tag on the tapped view is tempting too, yet that view is handed to dispatchClick, and I would have to check that nothing there uses the tag. A lookup by id needs no such check.

I also prefer the enum to an instance field holding an array or map. The base class probably calls findViews from its own constructor, and in that case a field initialised in this class would still be null when the wiring loop runs. Enum constants are set up when the enum is first used, so they are ready whichever moment findViews is called. That makes the order of construction irrelevant, and I do not need to depend on how the base class behaves.

Take a tap on layout_bought. At present the first comparison fails, the second matches, and the branch builds new ItemEntry(3075, null, null) with an action of type 7 before calling dispatchClick with the tapped view and that entry. With the enum, findByViewId passes over LIKE and returns BOUGHT, whose entryId is 3075 and whose actionType is 7, so the single remaining body builds the same entry and passes the same two arguments. LIKE carries 3074 and 6, and RECENT_PLAY carries 3076 and 8, matching their branches in the same way.

Now take a click from a view whose id is none of the three, for instance one with no id at all, where getId() gives -1. The present chain falls through every condition and nothing happens. The lookup finishes its loop and returns null, and onClick does its work only when the area is not null, so the click is still ignored. I want that null to mean exactly "not one of ours" and nothing else, which is why the comment on the lookup says so. The order of the constants follows the order of the old conditions, and the first match wins in both forms.

Both numbers are passed as int, as the literals are today, so the same ItemEntry constructor and the same setType are chosen. A new ItemEntry and a new PageItemImpl are still created on every tap. Sharing one per constant would look neat, but whoever receives the entry might change it, so I leave the construction inside onClick and let the enum hold only plain numbers. The header comment should mention the new single description of the areas, and the remark about the branches has to go because there are no branches left to describe.

For callers nothing moves. The home header code constructs the view with a context and calls inflateLayout on it, and neither of those is involved here. The enum is private, so no other class can start to lean on it, and the ids and numbers remain ordinary values inside this view.

A test should tap each of the three areas and check that dispatchClick receives the tapped view together with an entry carrying the right pair: 3074 with 6, 3075 with 7, 3076 with 8. It should also call onClick with a view of an unrelated id and check that nothing is dispatched. Going through real clicks on the inflated layout is better than calling onClick directly for the three areas, because that covers the wiring loop as well as the lookup.

@@ -1,7 +1,8 @@
 /*
  * Home-page entrance with three tappable areas, liked, bought and recently played, all handled by
- * this view. The areas are wired to this view's click handler in findViews. Each tap builds an
- * ItemEntry and passes it to the shared dispatchClick. sourceSort is only stored and returned for
+ * this view. EntranceArea describes each area once; findViews wires the areas to this view's click
+ * handler from it and onClick looks the tapped one up in it. Each tap builds an ItemEntry and
+ * passes it to the shared dispatchClick. sourceSort is only stored and returned for
  * the PlayableHost contract.
  */
 package com.jaltalor.platform.dynamicpage.view.entrance;
@@ -19,6 +20,35 @@
  * 亲子入口
  */
 public class BabyFigureView extends BaseDynamicView implements PlayableHost {
+
+    /**
+     * The tappable areas: view id, ItemEntry's first argument and the action type of each.
+     */
+    private enum EntranceArea {
+        LIKE(R.id.layout_like, 3074, 6),
+        BOUGHT(R.id.layout_bought, 3075, 7),
+        RECENT_PLAY(R.id.layout_recent_play, 3076, 8);
+
+        private final int viewId;
+        private final int entryId;
+        private final int actionType;
+
+        EntranceArea(int viewId, int entryId, int actionType) {
+            this.viewId = viewId;
+            this.entryId = entryId;
+            this.actionType = actionType;
+        }
+
+        /** Returns the area with the given view id, or null if the view is not one of the areas. */
+        static EntranceArea findByViewId(int viewId) {
+            for (EntranceArea area : values()) {
+                if (area.viewId == viewId) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds whatever the host last passed to setSourceSort; it starts at 0 and nothing in this
@@ -51,10 +81,10 @@
 
     @Override
     protected void findViews() {
-        // Every listener is this view, so onClick must tell the three areas apart by view id.
-        findViewById(R.id.layout_like).setOnClickListener(this);
-        findViewById(R.id.layout_bought).setOnClickListener(this);
-        findViewById(R.id.layout_recent_play).setOnClickListener(this);
+        // Every listener is this view, so onClick must tell the areas apart by view id.
+        for (EntranceArea area : EntranceArea.values()) {
+            findViewById(area.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -63,25 +93,12 @@
 
     @Override
     public void onClick(View v) {
-        ItemEntry itemEntry;
-        // Each branch differs only in its two numbers: 3074/6, 3075/7 and 3076/8 (ItemEntry's
-        // first argument and the action type). A click on any other view is ignored.
-        if (v.getId() == R.id.layout_like) {
-            itemEntry = new ItemEntry(3074, null, null);
+        // A click on a view that is not one of the areas is ignored.
+        EntranceArea area = EntranceArea.findByViewId(v.getId());
+        if (area != null) {
+            ItemEntry itemEntry = new ItemEntry(area.entryId, null, null);
             PageItem.PageItemImpl action = new PageItem.PageItemImpl();
-            action.setType(6);
-            itemEntry.setAction(action);
-            dispatchClick(v, itemEntry);
-        } else if (v.getId() == R.id.layout_bought) {
-            itemEntry = new ItemEntry(3075, null, null);
-            PageItem.PageItemImpl action = new PageItem.PageItemImpl();
-            action.setType(7);
-            itemEntry.setAction(action);
-            dispatchClick(v, itemEntry);
-        } else if (v.getId() == R.id.layout_recent_play) {
-            itemEntry = new ItemEntry(3076, null, null);
-            PageItem.PageItemImpl action = new PageItem.PageItemImpl();
-            action.setType(8);
+            action.setType(area.actionType);
             itemEntry.setAction(action);
             dispatchClick(v, itemEntry);
         }
